On the completed basic KYC screen, the full name and document number only ever appear in masked form, so users cannot check that the details they were verified with are correct. Let the user tap either of those two rows to see the full value, and tap it again to mask it. Both start masked, each row switches independently, and a tappable value should look tappable. A refresh of the KYC info while the screen is open must not undo the user's choice, but leaving the screen must mask everything again. Country and ID type stay as they are.

The personal-info section builds its rows as title and value pairs. For the full name and the document number, the value placed in the pair is already the result of `StringUtil.desensitization`. By the time a row is inflated, the raw value is gone from the list, and the row only sets `tvTitle` and `tvValue`. Nothing on the row reacts to a tap, so the masked text is all the user can ever get from this section.

That is a real gap for a screen whose completed state exists to show what was verified. Someone who wants to confirm that the document number was entered correctly cannot do so from a partly hidden value. Masking by default is still right, because the screen may be opened in public. So I want to keep the default and add a deliberate tap that switches one row at a time.

A `Pair<String, String?>` has no room for a second form of the value. I could keep the pairs and look the raw value up again in the click handler, but then the handler would need to know which title belongs to which field. A small private row class is clearer. It carries the title resource, the value shown by default and, for masked rows only, the full value. Country and ID type leave that last field null.

The header comment says that the screen is rendered at creation, again in each `onResume`, and once more when the KYC info request succeeds, and that each row builder clears its container first. This matters a lot here. If the revealed state lived only in the row view, a user who taps quickly after opening the screen would see the value mask itself again when the request returns. The state therefore has to live in the activity, outside the views.

I keep it as a set of title resource ids, called `revealedRows`. The title id is a stable key for a row: it does not depend on the row's position, which shifts because the country row is only added when `KycHelper.isCountrySupport` accepts the country. A single boolean for the whole section would be smaller, but checking the name would then also expose the document number, which is more than the user asked for.

Take a document number of "A1234567" and suppose the masking helper returns "A1****67"; the exact pattern belongs to that helper and I do not rely on it. Today the row shows "A1****67" and a tap does nothing. With the change it still opens as "A1****67", the first tap shows "A1234567", and the second tap shows "A1****67" again. The full name row stays masked throughout, because its id was never put in the set.

Not every masked row has something to reveal. If the stored value is null or empty, there is nothing behind the mask. If the helper returns its input unchanged, which it may do for very short values, a tap would have no visible effect. In those cases `canReveal` is false and the row behaves as it does now, with no listener and no hint. A null display value still leaves the value field empty, just as today.

For the example of a null document number, the present code sets `tvValue` to whatever the masking helper returns for null. The new code passes the same null to the same helper and shows the same result, because `canReveal` is false as soon as `fullValue` is null or empty. The call to the helper is otherwise unchanged, so any behaviour it has for unusual input carries over.

The user also needs some sign that the value can be tapped. An eye icon would be the obvious choice, but it needs a new drawable and probably a change to the row layout, which is more than this behaviour requires. Underlining the value with `Paint.UNDERLINE_TEXT_FLAG` works on the existing `tvValue` and needs no new resource. I leave the underline on in both states, since the row can still be tapped once it is revealed. Rows are inflated afresh on every render, so the flag cannot leak onto a row that is not tappable.

I put the click listener on the whole row rather than on `tvValue`, because a short value makes a small touch target. The listener updates the set and then sets the text of that one view. Calling `showPersonalInfo` again from the listener would also work, but it would inflate every row again only to change one string.

The choice should not outlast the visit. I clear the set in `onStop`, because that callback runs when the screen is no longer visible. `onPause` would also fire for something brief in front of the activity, such as a permission dialog, and masking a value while the user is still reading the screen would be annoying. When the user comes back, `onResume` renders from the stored info right away, so the rows are rebuilt from the empty set and appear masked.

Clearing the set does not touch the views that are already on the stopped activity. That is acceptable, because they are replaced before the user can interact with them again. It does mean that the system's recents thumbnail may show a value the user had just revealed, which I accept as a result of the user's own tap. Recreating the activity needs no extra handling: `onCreate` passes null to `super.onCreate`, and the set is a plain field that starts empty in the new instance.

Callers are unaffected. `KycSummaryActivity` opens this screen with `BasicKycInfoActivity.start(mContext)`, and that call keeps its signature and meaning. The row class, the set and the two helper functions are private. The comments that describe masking need to follow the new behaviour, so the header and the comment above the row list both say that taps switch the masked rows.

A test should open the screen with completed KYC info and check that both sensitive rows start masked, that tapping the document number reveals only that row, and that a second tap masks it. It should then reveal a row, let the info request succeed and check that the value is still shown, and finally stop and resume the activity and check that it is masked. One more case should use an empty document number and check that the row has no click listener. I would also check on a narrow device that a long full name fits in `tvValue`, since that depends on the row layout.

@@ -6,11 +6,16 @@
  * BasicKycVerifyActivity. The screen is rendered at creation, again in each onResume, and once
  * more when the KYC info request succeeds, so each row builder clears its container before adding
  * rows.
+ *
+ * Full name and document number are masked by default. Tapping one of those rows switches it
+ * between the masked and the full value. The choice survives the re-rendering described above and
+ * is dropped in onStop, so the user always comes back to masked values.
  */
 package com.selnenor.app.ui.kyc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
      * earlier access throws.
      */
     lateinit var mBinding: KycBasicActivityInfoBinding
+
+    /**
+     * Title resource ids of the personal-info rows that currently show their full value. Kept here
+     * and not in the row views, because every refresh throws the views away and builds new ones.
+     */
+    private val revealedRows = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -165,28 +176,62 @@
 
         // Builds three or four rows, because the country row is added only when
         // KycHelper.isCountrySupport accepts basicKycInfoBo.country. Full name and document number
-        // pass through StringUtil.desensitization before display, while country name and ID type
-        // are shown as stored.
-        val items: MutableList<Pair<String, String?>> = ArrayList()
-        items.add(Pair(getString(R.string.kyc_full_name), StringUtil.desensitization(basicKycInfoBo.fullName)))
+        // are shown through StringUtil.desensitization until the user taps their row, while country
+        // name and ID type are shown as stored and do not react to taps.
+        val rows = ArrayList<PersonalInfoRow>()
+        rows.add(
+            PersonalInfoRow(
+                R.string.kyc_full_name,
+                StringUtil.desensitization(basicKycInfoBo.fullName),
+                basicKycInfoBo.fullName
+            )
+        )
         if(KycHelper.isCountrySupport(basicKycInfoBo.country)) {
-            items.add(Pair(getString(R.string.kyc_country_region), basicKycInfoBo.countryName))
-        }
-        items.add(Pair(getString(R.string.kyc_id_type), basicKycInfoBo.getIDTypeStr(mContext)))
-        items.add(Pair(getString(R.string.kyc_id_number), StringUtil.desensitization(basicKycInfoBo.documentNumber)))
+            rows.add(PersonalInfoRow(R.string.kyc_country_region, basicKycInfoBo.countryName))
+        }
+        rows.add(PersonalInfoRow(R.string.kyc_id_type, basicKycInfoBo.getIDTypeStr(mContext)))
+        rows.add(
+            PersonalInfoRow(
+                R.string.kyc_id_number,
+                StringUtil.desensitization(basicKycInfoBo.documentNumber),
+                basicKycInfoBo.documentNumber
+            )
+        )
 
         val layoutInflater = LayoutInflater.from(mContext)
-        items.forEach { pair ->
+        rows.forEach { row ->
             val itemView = layoutInflater.inflate(R.layout.kyc_layout_person_info_item, personnalInfoList, false)
-            itemView.apply {
-                findViewById<TextView>(R.id.tvTitle).text = pair.first
-                // The value is nullable, and a null value leaves the row's value field empty.
-                findViewById<TextView>(R.id.tvValue).text = pair.second
-            }
+            bindPersonalInfoRow(itemView, row)
             personnalInfoList.addView(itemView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = DensityUtils.dp2px(6f)
             })
         }
+    }
+
+    private fun bindPersonalInfoRow(itemView: View, row: PersonalInfoRow) {
+        itemView.findViewById<TextView>(R.id.tvTitle).text = getString(row.titleRes)
+        val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
+        tvValue.text = currentValue(row)
+        if (!row.canReveal) {
+            return
+        }
+        // The underline is the hint that the value can be tapped, so it stays in both states.
+        tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The whole row is the touch target, because a short value alone is hard to hit.
+        itemView.setOnClickListener {
+            if (!revealedRows.remove(row.titleRes)) {
+                revealedRows.add(row.titleRes)
+            }
+            tvValue.text = currentValue(row)
+        }
+    }
+
+    /**
+     * The value is nullable, and a null value leaves the row's value field empty.
+     */
+    private fun currentValue(row: PersonalInfoRow): String? {
+        val revealed = row.canReveal && row.titleRes in revealedRows
+        return if (revealed) row.fullValue else row.displayValue
     }
 
     override fun onResume() {
@@ -205,6 +250,26 @@
             }
 
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onResume rebuilds the rows, and with no revealed ids they come back masked.
+        revealedRows.clear()
+    }
+
+    /**
+     * One row of the personal-info section. [displayValue] is what the row shows by default.
+     * [fullValue] is given only for masked rows and is what a tap reveals.
+     */
+    private class PersonalInfoRow(
+        val titleRes: Int,
+        val displayValue: String?,
+        val fullValue: String? = null
+    ) {
+        /** False if there is no full value, or if masking left the value unchanged. */
+        val canReveal: Boolean
+            get() = !fullValue.isNullOrEmpty() && fullValue != displayValue
     }
 
     companion object {
